If the synthesizer is cleared while a finished render is still being validated, that render is put back into the cache and reported as a success. Cleared work should stay cleared: a stale render must not be cached, recorded, reported, or replace a newer render of the same text.

clear empties cacheEntries and pendingRequests together, and its comment promises that a late result for an old key reports nothing. onDone breaks that promise when clear runs in the middle of it. It looks up its file and source, checks the file without holding the lock, then takes the lock again and puts a ready CacheEntry under the key without asking whether the key still belongs to that file. It also stores the text and calls onResult with true.

Take key "-42" rendered to file A. If clear runs during the checks, both maps are empty, yet the present lines then map "-42" to A as ready with no source beside it. A later request for that text probably finds the ready entry, then no source, and ends without any result. If the text has instead been requested again and "-42" now maps to file B, still rendering, A overwrites B and is announced as finished. With the new lines the first case finds no entry and the second finds B, so both return before the put, the store and the report.

I compare files rather than CacheEntry objects because a successful onDone installs a fresh CacheEntry for the same file. Two overlapping validations of one ready file would otherwise make the second look stale and lose its result. Holding the lock throughout validation would also close the gap, but it would keep file reads under the lock and stall clear. I return silently instead of calling onError, since onError works by key and could take down the newer render. The visible difference for a listener is that it no longer hears a success for work that was cleared.

A test should call clear from inside validation, perhaps through a File subclass with an overridden method, and check that fileFor returns null, nothing is stored and no result arrives. A second case should reserve the key for another file and check that the reservation survives. An undisturbed render must still be stored and reported as a success. A stale file that fails validation still goes to onError by key, which I leave as it is.

@@ -169,7 +169,8 @@
 
     synchronized (this) {
       // After clearing, a late result for an old key finds no source: onError then reports
-      // nothing, and onDone falls through to onError.
+      // nothing, and onDone falls through to onError. An onDone that looked up its file before
+      // this point finds the entry gone when it comes to publish, and drops its result.
       this.cacheEntries.clear();
       this.pendingRequests.clear();
     }
@@ -249,13 +250,22 @@
     // Files whose header is not RIFF/WAVE skip the data checks and are accepted as they are.
     // Marking the entry ready is what lets fileFor return this file.
     synchronized (this) {
+      // The lock was free during validation, so clear may have dropped the entry since, and a new
+      // speak may have reserved the key for another file. The files are compared, not the entries,
+      // because each successful onDone puts a new entry for the same file.
+      CacheEntry current = (CacheEntry) this.cacheEntries.get(key);
+      if (current == null || !file.equals(current.file)) {
+        // Not passed to onError, which would remove a newer render's entry and source.
+        return;
+      }
+
       this.cacheEntries.put(key, new CacheEntry(file, true));
       this.audioStore.store(data.getText());
     }
 
     PlaybackListener listener = this.listener;
     if (listener != null) {
-      // Reported after the lock is released.
+      // Reported after the lock is released, and only for a render that was still current.
       listener.onResult(data, true);
     }
   }
